When a broker's logo gets a new URL or timestamp, the merged record still inherits the last request time of the old logo, so the new logo can be treated as recently requested and held back. A changed logo should start without the old logo's request time, while the existing cached file stays attached until it is replaced.

mergeQSLogoModel looks only at whether the earlier record names a cache file. If it does, both cacheFileName and lastRequestTime are copied, whether or not the two records describe the same logo. The file name is a fair thing to inherit, but the request time belongs to one particular logo: it says when that URL and timestamp were last asked for. WeituoQSLogoManager tests getLastRequestTime through isValidRequestTime, which is probably the throttle before a download, so a stale value can delay a logo that has never been fetched.

The class already has the right test: isMe compares id, URL and time. I make only the request time depend on it. Putting isMe in the outer condition would be simpler, but then a changed logo would fall into the other branch and lose the old path. The manager compares getCacheFileName with the new bitmap path and calls deleteCacheFile on the old name when they differ, so dropping that name would probably leave the old file orphaned and remove the picture that can be displayed in the meantime.

Take an earlier record with time "1", cache file "wt_qs_logo/a" and request time 5000, and a new record with the same id and URL, time "2" and request time 0. At present the merge yields "wt_qs_logo/a" and 5000. With the change it yields "wt_qs_logo/a" and 0. If the time is "1" on both sides, the result is "wt_qs_logo/a" and 5000 both before and after.

When the records differ, the new record keeps whatever request time it already holds; I don't force it to 0, since the merge has no reason to discard the record's own value. The branch for a missing record or an empty cache name is unaffected. The class comment says file and request time are taken over together, so it has to be corrected too. A test should pin down a changed URL, a changed time and an identical record, checking the path and the request time separately.

@@ -3,7 +3,8 @@
  * cache file path. buildJsonObject and buildQSLogoModel convert it to and from a JSONObject with
  * the same five keys, so a stored record can be restored. isMe compares id, URL and time to decide
  * whether two records describe the same logo. mergeQSLogoModel then either takes over the cache
- * file and request time from an earlier record or derives a new cache path.
+ * file from an earlier record, along with its request time if the logo is still the same, or
+ * derives a new cache path.
  */
 package com.evtanix.android.weituo.model;
 
@@ -120,12 +121,19 @@
     }
 
 
+    /**
+     * Carries state over from an earlier record. Its cache file is kept even when the logo has
+     * changed; its request time counts only while both records describe the same logo.
+     */
     public void mergeQSLogoModel(QSLogoModel qsLogoModel) {
-        // Takes the earlier record's file and request time only when it names a cache file, so an
-        // existing download keeps its path.
+        // Takes the earlier record's file only when it names one, so an existing download keeps
+        // its path until a newer logo replaces it.
         if (qsLogoModel != null && !TextUtils.isEmpty(qsLogoModel.cacheFileName)) {
             cacheFileName = qsLogoModel.cacheFileName;
-            lastRequestTime = qsLogoModel.lastRequestTime;
+            // The request time of a different logo must not hold back the request for this one.
+            if (isMe(qsLogoModel)) {
+                lastRequestTime = qsLogoModel.lastRequestTime;
+            }
         } else {
             // Otherwise a name already set is kept, and an empty one becomes wt_qs_logo plus a
             // separator plus createBitmapName applied to URL and time joined.
